The playback indicator always draws exactly five bars. The count is fixed in the slot width and in the drawing loop, so a screen that places the indicator in a wider or narrower spot cannot show more or fewer bars. It can only stretch or squeeze the same five. Callers should be able to choose how many bars appear, with five remaining the default so existing screens look the same. A count that would leave nothing to draw should be refused. Changing the count should not restart or disturb the running animation.

The bar count is hard-coded in two places in `onDraw`. The slot width is `getWidth() / 5f`, and the loop runs `for (int i = 0; i < 5; i++)`. The header comment and the slot comment both assume five. Any different count needs both numbers to change together, and nothing outside the class can ask for it. The indicator is built for one layout. In a wide strip, five bars with 48% fill look sparse. In a narrow badge, they become very thin slivers.

I want a field holding the count, defaulting to 5, and both the slot division and the loop bound should read it. That way they cannot drift apart. A package-private setter matches `setPlaying` and `setForeground`. A matching getter lets a caller read the value back, for example when saving UI state. The class is package-private and final, so the new members have the same reach as the existing setters.

The count only affects geometry, so the setter does not need `sync`. Calling `sync` would cancel the animator and build a new one starting at 0. `setPlaying` avoids exactly that with its early return, so a count change must not cause it. The new setter assigns the field and calls `invalidate()`. The running animator keeps its phase, and the next frame draws the new count at the current point in the wave. `setPlaying` also returns early when nothing changes. The new setter does the same, so a repeated call costs no redraw.

I considered spreading the 0.8 rad offset so the whole row always spans the same part of the sine wave whatever the count. I am not doing that. It would change what the five-bar default looks like, and the task requires existing screens to stay identical. Keeping 0.8 rad per bar means extra bars simply continue the wave. With eight bars the offsets run up to 5.6 rad, a little under one full period, so the row still reads as one wave.

The key edge case is a count below one. Zero would make the slot width `getWidth() / 0f`, which is infinity, and the loop would draw nothing. A negative count would give a negative width. Neither is a sensible request. I reject them with an `IllegalArgumentException` and put the bad value in the message. Clamping would silently turn a caller's mistake into one bar, and that kind of bug is hard to trace from a screen that just looks odd. There is no upper limit. A very large count only makes the bars thin, and the layout that asked for it decides what it wants.

Here is an example for a 100 px wide view. Today the slot is 100 / 5 = 20 px and each bar is 20 × 0.48 = 9.6 px, with five bars. After the change, at the default count, the slot is 100 / 5.0 = 20 px and the bar 9.6 px, which is identical. With `setBarCount(8)` the slot becomes 100 / 8 = 12.5 px and the bar 12.5 × 0.48 = 6 px, with eight bars drawn. The corner radius passed to `drawRoundRect` is the bar width, so the ends stay fully rounded at any count without further change.

For heights, take phase 0 and i = 5, a bar that only exists at counts above five. Its level is 0.25 + |sin(4.0)| × 0.65. sin(4.0) is about −0.757, so the level is about 0.25 + 0.492 ≈ 0.74 of the height. That stays inside the existing 25% to 90% band. Bars with index 0 to 4 keep exactly the heights they have today, because their offsets do not depend on the count. When idle, every bar is 16% of the height whatever the count, because that branch ignores `i`.

Several comments have to change. The header says the view "Draws five rounded bars", and that becomes false. It should say the row holds five bars by default and that callers may set another count. The slot comment says each bar gets "a fifth of the width". I will reword it as an equal share of the width and keep the 100 px example for the default, adding the eight-bar figures. The comment about the 0.8 rad offset and the 25% to 90% band stays true as written.

Outside the drawing there is little to touch. No measurement code depends on the count, so `requestLayout` is not needed. The accessibility setting in the constructor is unaffected. The activity holds a `SignalView` field and gets five bars exactly as before until it chooses otherwise. No saved data or protocol involves this view.

A test should check several things. The default count is 5. `setBarCount(0)` and `setBarCount(-1)` throw. A valid count is returned by the getter. Setting the same count twice leaves the view alone. Changing the count while playing keeps the same animator instance and does not reset `phase`. A drawing test on a recording canvas with a 100 px wide view should see five round rects of width 9.6 at the default, and eight of width 6 after `setBarCount(8)`.

@@ -1,5 +1,6 @@
 /*
- * Draws five rounded bars as a playback indicator: while playing, their heights follow a sine wave
+ * Draws a row of rounded bars (five by default, or as many as setBarCount asks for) as a playback
+ * indicator: while playing, their heights follow a sine wave
  * that a looping animator shifts over time, and otherwise they sit short and grey. The setters and
  * the attach, window-visibility and aggregated-visibility callbacks all call sync. sync discards
  * any running animator and starts a new one only when every condition holds, so these events can
@@ -28,6 +29,9 @@
 
     private float phase;
 
+    // How many bars share the width; only the drawing reads it, so changing it leaves the animator alone.
+    private int barCount = 5;
+
 
 
     SignalView(Context context) {
@@ -76,6 +80,42 @@
 
     }
 
+    /**
+     * Sets how many bars are drawn across the width. The default is five; values below one are
+     * rejected because the view would have nothing to draw. The running animation keeps its phase.
+     */
+    void setBarCount(int count) {
+
+        if (count < 1) {
+
+            throw new IllegalArgumentException("barCount < 1: " + count);
+
+
+        }
+
+        // An unchanged count needs no redraw.
+        if (barCount == count) {
+
+            return;
+
+        }
+
+
+
+        barCount = count;
+
+        invalidate();
+
+
+    }
+
+    int getBarCount() {
+
+        return barCount;
+
+
+    }
+
     // Runs the bar animation only while playing and actually shown on screen.
     private void sync() {
 
@@ -190,13 +230,14 @@
 
         super.onDraw(canvas);
 
-        // Each bar gets a fifth of the width as its slot and fills 48% of it; a 100 px view gives
-        // 20 px slots and 9.6 px bars.
-        float width = getWidth() / 5f;
+        // Each bar gets an equal share of the width as its slot and fills 48% of it; with the
+        // default five bars a 100 px view gives 20 px slots and 9.6 px bars, with eight bars
+        // 12.5 px slots and 6 px bars.
+        float width = getWidth() / (float) barCount;
 
         float barWidth = width * 0.48f;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
 
             // Each bar is offset by 0.8 rad, and its height stays between 25% and 90% of the view.
             // For example, with phase 0 and i = 2, sin(1.6) ≈ 1.0 gives a level of about 0.90.
